The player's BufferQueue is tested in only one way: bytes go in at the start of an empty queue, one overflow is refused, and a single read takes everything out. Nothing checks that reads smaller than the queue hand bytes out oldest first. Nothing checks what happens once the read and write positions have moved: bytes appended after a partial read must come out in order, and an overflow at that point must not disturb them. A bug in any of these would scramble the stream without failing a test. The queue tests should cover FIFO order across partial reads, wrap-around and overflow.

The queue test today builds a BufferQueue with room for 4 bytes and appends 1, 2 and 3. It checks that appending 4 and 5 throws a RuntimeException. It then reads into a 4-byte buffer, expecting a return of 3 and the contents 1, 2, 3, 0. Last it appends that buffer back, expecting getCount to report 4. That proves the capacity check and a single whole read. Every byte in the test, though, sits where an empty queue would put it. Nothing is read partway, and the queue's start never moves away from where it began.

That is the weak spot. A queue that feeds a decoder is mostly read in pieces while appends keep arriving. Its correctness rests on two things the present test never reaches. A partial read must take the oldest bytes and leave the rest in order. An append made after a partial read must land behind what is still queued, not over it and not ahead of it. If the queue keeps its storage as a ring, the second point means bytes that cross the end of the array must continue at its start. If it shifts bytes down instead, the shifting must be right. Either way the observable contract is the same, so the tests should state the contract and not the storage layout.

I keep every new case at the level the existing test already uses: append, read and getCount, and a RuntimeException on overflow. From that test I take the semantics as given. read returns how many bytes it copied. It copies no more than are queued and leaves the caller's buffer untouched beyond that count, which is why the fourth slot stays 0. An append fits if the queued count plus its length stays within the capacity, since 4 bytes into an emptied queue of 4 succeed. Nothing here depends on what a read of an empty queue does. That is not established anywhere, so I avoid it, and every read happens while bytes are queued.

To keep the expected arrays readable I add a small helper that returns count bytes counting up from a first value. Each byte then names its own position in the stream. bytes(3, 4) is 3, 4, 5, 6, and a test reading back bytes(3, 4) says "the third byte appended and the three after it". The helper is static and private. It is used only by the queue tests, and the existing test keeps its literal arrays.

The first new case covers partial reads. Into a queue of 8 I append bytes(1, 3) and then bytes(4, 2), so the queue holds 1 to 5 across two appends. Reading into a 2-byte buffer must give 1, 2 with a count of 3 left, then 3, 4 with 1 left. The last read returns 1 and puts 5 in the first slot, and the buffer becomes 5, 4 because the second slot keeps the 4 from the read before. That last assertion relies on the same rule as the existing 0 in the fourth slot: the read touches only the slots it fills. The count must end at 0.

The second case is wrap-around proper. With capacity 4 I append 1, 2, 3 and read two bytes, which must be 1, 2. One byte, 3, is still queued, so three more fill the queue exactly: appending bytes(4, 3) must be accepted and getCount must say 4. A 4-byte read must then return 4 and give 3, 4, 5, 6, and the count must drop to 0. In a ring-backed queue the storage at that point holds 5, 6 at the front and 3, 4 at the back. A read that ignored the head and copied from index 0 would produce 5, 6, 3, 4. An append that wrote from index head plus count without wrapping would run past the array. This case catches both.

One wrap at one offset is not much, so the third case cycles. With capacity 5, each of ten rounds appends three bytes counting up from round times 3, checks a count of 3, reads them back into a 3-byte buffer and checks the count is 0 again. In a ring of 5 advanced by 3 each round, the start offsets run 0, 3, 1, 4, 2 and then repeat. So every possible offset is hit twice, and the appends that start at 3 and 4 cross the end of the storage. The largest byte value is 29, well inside a signed byte, so the casts in the helper never surprise anyone.

The fourth case joins overflow and wrap-around, the place where a careless implementation is most likely to corrupt state. With capacity 4 I append 1, 2, 3, read two bytes, and append 4, 5, which leaves 3, 4, 5 queued with the head moved. Appending two more bytes would make 5, so it must throw a RuntimeException. After that the count must still be 3, and a 4-byte read must return 3 and give 3, 4, 5, 0. A failed append that moved the tail before checking room, or that wrote its bytes before throwing, would show up here as a wrong count or wrong contents.

The existing overflow test gets two sharpenings in the same spirit, without loosening anything it already checks. Right after the refused append it now asserts that getCount is still 3, not just that the later read returns 3. That pins the state at the moment of failure instead of inferring it afterwards. At its end, where the queue has just been filled to exactly 4, it now tries to append a single byte and expects that to throw as well, with the count staying at 4. Today the test shows that 5 of 4 is refused, but not that a full queue refuses even the smallest append.

All the new queue tests carry the same 5000 millisecond timeout as the existing one, and for the same reason. A queue used between a receiver and a decoder may well block rather than return, and a test that hangs is worse than one that fails. The comment that explains the timeout now speaks of the queue tests as a group and no longer only of the single test below it, so it stays true.

I considered, and left aside, reading from an empty queue, appending an empty array and concurrent use from two threads. Each would need an assumption about blocking or about thread safety that nothing here settles. Writing those assumptions into tests would invent behaviour instead of pinning it. The event-based player tests and the recording test do not change. Their helpers and the shared events list stay as they are, and the new tests never touch them beyond building a player to create the inner queue, exactly as the existing queue test does.

The comments at the top of the file and on the class describe what the file covers, and both would now be incomplete. The header comment mentions BufferQueue overflow only, so it should also mention ordering and wrap-around. The class comment talks only about the player's threads, so it gains a sentence saying the queue is tested directly through append, read and getCount. Nothing a caller uses changes: no production code, no names the rest of the program refers to, and no existing assertion is removed.

Under the present lines, the example of capacity 4 with 1, 2, 3 appended, two read, and 4, 5, 6 appended is not exercised at all, so any result passes. Under the new lines it must read back as 3, 4, 5, 6 with the count at 4 before and 0 after. Likewise, appending one byte to a full queue of 4 is not checked today. With the change it must throw, and getCount must stay 4.

@@ -2,7 +2,8 @@
  * Tests of VideoMiniPlayer through its event handler. Each test builds a fresh player with
  * player(), which appends every callback to the shared events list. waitForEvents polls until that
  * list, joined by commas, equals the expected sequence exactly, so a missing or extra event keeps
- * it waiting. Other tests cover BufferQueue overflow and recording to a file.
+ * it waiting. Other tests cover BufferQueue ordering, wrap-around and overflow, and recording to a
+ * file.
  */
 package norrira.video;
 
@@ -26,6 +27,7 @@
 /**
  * The live camera's player: each kind of address starts its own thread, which reports playing and,
  * once stopped or at the stream's end, stopped. The device's decoder and receiver are inert here.
+ * Its BufferQueue is tested directly through append, read and getCount.
  */
 public class VideoMiniPlayerTest extends AppTest {
 	/**
@@ -58,6 +60,17 @@
 		// Compares the whole list; for example, ("playing", "stopped") waits for exactly
 		// "playing,stopped".
 		waitFor(() -> String.join(",", events).equals(want));
+	}
+
+	/**
+	 * Returns count bytes counting up from first, so each byte shows its place in the stream.
+	 */
+	private static byte[] bytes(int first, int count) {
+		byte[] b = new byte[count];
+		for (int i = 0; i < count; i++) {
+			b[i] = (byte) (first + i);
+		}
+		return b;
 	}
 
 	@Test
@@ -111,8 +124,45 @@
 		assertEquals(-1, player().play("rtsp://bad address"));
 	}
 
+	@Test(timeout = 5000)
+	public void readsSmallerThanTheQueueTakeTheOldestBytesFirst() {
+		VideoMiniPlayer.BufferQueue q = player().new BufferQueue(8);
+		// Two appends queue 1 to 5 in order; a 2-byte buffer takes them two at a time.
+		q.append(bytes(1, 3));
+		q.append(bytes(4, 2));
+		byte[] b = new byte[2];
+		assertEquals(2, q.read(b));
+		assertArrayEquals(bytes(1, 2), b);
+		assertEquals(3, q.getCount());
+		assertEquals(2, q.read(b));
+		assertArrayEquals(bytes(3, 2), b);
+		assertEquals(1, q.getCount());
+		// Only 5 is left, so the read fills the first slot and the second keeps the 4 from before.
+		assertEquals(1, q.read(b));
+		assertArrayEquals(new byte[] { 5, 4 }, b);
+		assertEquals(0, q.getCount());
+	}
+
+	@Test(timeout = 5000)
+	public void appendsAfterAPartialReadComeOutBehindTheQueuedBytes() {
+		VideoMiniPlayer.BufferQueue q = player().new BufferQueue(4);
+		q.append(bytes(1, 3));
+		byte[] two = new byte[2];
+		assertEquals(2, q.read(two));
+		assertArrayEquals(bytes(1, 2), two);
+		// Only 3 is left, so three more bytes fill the queue exactly. However the queue stores
+		// them, they must come out after the 3.
+		q.append(bytes(4, 3));
+		assertEquals(4, q.getCount());
+		byte[] four = new byte[4];
+		assertEquals(4, q.read(four));
+		assertArrayEquals(bytes(3, 4), four);
+		assertEquals(0, q.getCount());
+	}
+
 	/**
-	 * The timeout fails the test if a read or append blocks instead of returning.
+	 * The timeout on this and the other queue tests fails a test if a read or append blocks
+	 * instead of returning.
 	 */
 	@Test(timeout = 5000)
 	public void overflowingAppendKeepsTheQueuedBytesAndLeavesTheQueueUsable() {
@@ -126,6 +176,8 @@
 			fail();
 		} catch (RuntimeException overflow) {
 		}
+		// The refused append must leave the count where it was.
+		assertEquals(3, q.getCount());
 		byte[] b = new byte[4];
 		// Only the 3 bytes from before the failed append come out; the last slot of b stays 0.
 		assertEquals(3, q.read(b));
@@ -133,6 +185,46 @@
 		// The read emptied the queue, so 4 bytes fit exactly, filling it to capacity.
 		q.append(b);
 		assertEquals(4, q.getCount());
+		// The queue is full, so even a single byte must be refused and the count must stay at 4.
+		try {
+			q.append(new byte[] { 9 });
+			fail();
+		} catch (RuntimeException full) {
+		}
+		assertEquals(4, q.getCount());
+	}
+
+	@Test(timeout = 5000)
+	public void repeatedAppendsAndReadsKeepTheOrderAtEveryOffset() {
+		// Capacity 5 and steps of 3 bytes, so successive rounds start at offsets 0, 3, 1, 4 and 2
+		// of a ring, and some of them cross its end.
+		VideoMiniPlayer.BufferQueue q = player().new BufferQueue(5);
+		byte[] b = new byte[3];
+		for (int round = 0; round < 10; round++) {
+			q.append(bytes(round * 3, 3));
+			assertEquals(3, q.getCount());
+			assertEquals(3, q.read(b));
+			assertArrayEquals(bytes(round * 3, 3), b);
+			assertEquals(0, q.getCount());
+		}
+	}
+
+	@Test(timeout = 5000)
+	public void overflowAfterAPartialReadKeepsTheQueuedBytes() {
+		VideoMiniPlayer.BufferQueue q = player().new BufferQueue(4);
+		q.append(bytes(1, 3));
+		q.read(new byte[2]);
+		// 3, 4 and 5 are queued behind the moved start; 2 more would make 5 of 4.
+		q.append(bytes(4, 2));
+		try {
+			q.append(bytes(6, 2));
+			fail();
+		} catch (RuntimeException overflow) {
+		}
+		assertEquals(3, q.getCount());
+		byte[] b = new byte[4];
+		assertEquals(3, q.read(b));
+		assertArrayEquals(new byte[] { 3, 4, 5, 0 }, b);
 	}
 
 	@Test
